When the navigation bar inset drops to zero after the auth screen's WebView has been adjusted, the WebView keeps its shortened height, so a blank band stays where the bar was. Its own bottom padding and margin are lost as well, and an adjustment still waiting for layout can shrink it again after a reset.

Once the bar is gone, the WebView should return to its own height, bottom padding, bottom margin and clipping, respecting values set by other code in the meantime. A reset should stick, and a WebView that was never adjusted should be left untouched.

The adjustment only works in one direction today. applyWebViewPadding writes a fixed pixel height, a bottom padding and a zero bottom margin into the WebView, but resetWebViewPadding undoes only part of that. It drops the cached inset, sets the bottom padding to zero and sets the bottom margin to zero. Its own comment admits that any height set earlier stays. So when the inset falls to zero, the page does not grow back into the space the bar occupied.

The numbers in the existing comment show it well. With a parent of 2000 px, the WebView at y 100 and an inset of 120, the target height is 1780. Suppose the WebView started as MATCH_PARENT, which is -1 in its layout params. After the inset goes to 0, the present reset leaves the height at 1780 with no padding, so the page ends at 1880 and 120 px below it stay empty. What I want is for the height to go back to -1, so that the parent sizes the WebView again.

The cause is that nothing records what the WebView looked like before the first write. paddingBottoms holds only the applied inset, which helps decide whether to skip but says nothing about the original values. For the same reason the reset can only write zero for padding and margin. A WebView that begins with a 24 px bottom margin ends up with 0 after a reset, although 24 is what its layout asked for.

I could have the reset simply write MATCH_PARENT, which would close the gap in the common case. That guesses at a layout this code does not own, though, and it would be wrong for a WebView that began with a fixed or wrapping height. Recording the real values and putting them back is a little more code, but it needs no assumption about how the page is built.

So I keep a small record per WebView, WebViewLayoutState, holding its height, bottom margin, bottom padding and clipping flag, together with the height and padding written last. It lives in a WeakHashMap like the other per-view state. The record contains only numbers and a boolean, so it never refers back to the view that is its key and does not keep that view alive.

The record has to be taken at the right moment. applyWebViewPadding sets clipToPadding first and then the padding, so reading the values any later would capture its own writes. I take them just after the skip check and before the first write, and store them at the end along with the applied values. A call that is skipped changes nothing, so it has nothing to record either.

Repeated calls are the subtle part. If the inset goes from 120 to 63, the second call sees a height of 1780, and a naive snapshot would treat that as the WebView's own height. ownWebViewLayout avoids this by comparing the current height with the last one applied: when they match, the earlier recorded value is carried forward, so -1 survives. The new target for 63 is 1837, and a later reset still restores -1.

The same comparison deals with other code changing the layout in between. If something sets the height to 500 after 1780 was applied, 500 does not match, so it becomes the WebView's own height and the reset leaves it at 500. Padding works the same way. The margin written is always 0, so any non-zero margin counts as new, and clipping is always switched on, so finding it off means it was turned off elsewhere. The one case that cannot be told apart is other code choosing exactly the value already written, such as a margin of 0; there the recorded value wins.

A target height of zero needs care in the record. The applied height must then keep its earlier value and not become zero, because an earlier applied height may still be sitting in the layout params. That is why the stored state takes targetHeight only when it is positive. On a first call with no usable target, the applied height stays null, no height matches it, and the WebView's current height is treated as its own.

The wait for layout can also defeat a reset. While the parent height is zero, the present code posts a call that captures bottomInset. If the inset becomes 0 before that call runs, the reset happens first and the posted call then applies the old 120 anyway. Restoring the layout would mean little if a late call could shrink it again, so I treat this as part of the same problem.

I remember the inset that is being waited for, and the posted call proceeds only if that inset is still the pending one. A reset clears it, and so does any call that finds a measured parent. I considered keeping a single outstanding post per WebView instead, but if the parent it was posted to never ran it, later retries would be blocked. Posting as before and letting stale calls fall through is simpler and has no such trap. With 120 pending and then 63, the first call does nothing and the second applies 63.

When nothing was ever applied, the reset now returns without touching the view. This is a visible difference: today even a first call with a zero inset wipes the WebView's own bottom padding and margin, while afterwards they stay as they were. It also means repeated zero insets stop reassigning layoutParams, which matters if the callers run on layout passes, as they probably do. The signature of resetWebViewPadding stays the same, null is still accepted, and paddingBottoms keeps its name, type and meaning. I keep the applied padding in the record as well, so restoring does not depend on what other code does with that public map.

Tests should pin the round trip first: MATCH_PARENT, a 24 px margin and some bottom padding, then an inset of 120, then 0, with every value back where it started. Then 120 followed by 63 and 0, to prove the first adjustment is not mistaken for the original. A height of 500 set between apply and reset should survive, and a zero inset on an untouched WebView should leave its padding and margin alone.

The last case to test is the race: apply 120 while the parent has no height, reset, give the parent a height, then run the queued work and check that the WebView is unchanged. The comments need attention too, since several of them describe the old one-way behaviour, including the remark that the height stays and the header's count of two maps. I bring those in line so that the documented contract matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * These helpers keep the auth screens' WebView clear of the bottom navigation bar and paint a
  * colored strip where the bar sits. applyNavBarInsets is the entry point: it takes the bar height
- * from insets, pads and shrinks the first WebView found, and rebuilds the overlay. Per-view state
- * lives in two WeakHashMaps, so an entry can go once its view is no longer strongly held. Every
+ * from insets, pads and shrinks the first WebView found, and rebuilds the overlay. Once the bar is
+ * gone, the WebView gets its own layout back. Per-view state lives in four WeakHashMaps, so an entry
+ * can go once its view is no longer strongly held. Every
  * helper finds the overlay by the same tag string.
  */
 package com.renvarex.vodrama.login
@@ -35,6 +36,27 @@
 /** WebView -> 已应用的 padding-bottom */
 val paddingBottoms = WeakHashMap<View, Int>()
 
+/** WebView -> 等待父布局测量后再应用的 inset */
+val pendingInsets = WeakHashMap<View, Int>()
+
+/** WebView -> 被调整前的自身布局 */
+val originalLayouts = WeakHashMap<View, WebViewLayoutState>()
+
+/**
+ * WebView 自身的布局，以及最近一次写入的值。
+ *
+ * The applied values tell a value written here from one that other code has set since. They are null
+ * until something has been written.
+ */
+data class WebViewLayoutState(
+    val height: Int,
+    val bottomMargin: Int,
+    val paddingBottom: Int,
+    val clipToPadding: Boolean,
+    val appliedHeight: Int? = null,
+    val appliedPaddingBottom: Int? = null
+)
+
 /** 移除并注销 [group] 上登记的 GlobalLayout 监听 */
 fun removeGroupListener(group: ViewGroup) {
     // Taking the entry out of the map first makes a second call a no-op. A dead observer throws on
@@ -46,7 +68,7 @@
 
 /**
  * The old overlay is always removed before a new one is added, so a zero height leaves no strip
- * behind.
+ * behind. A zero height also gives the WebView its own layout back.
  */
 fun applyNavBarInsets(decor: ViewGroup, insets: WindowInsetsCompat, color: Int) {
     val height = navBarHeight(decor.context, insets)
@@ -59,11 +81,12 @@
  * 把导航栏高度转换成 WebView 的 padding-bottom，并同步收缩 WebView 高度。
  *
  * - 目标高度 = 父布局高度 - WebView 的 y - 导航栏高度
- * - 父布局尚未测量时 post 后重试
+ * - 父布局尚未测量时 post 后重试；期间 inset 改变或被重置，则旧的重试作废
+ * - 写入前记录 WebView 自身的布局，供 [resetWebViewPadding] 还原
  * - 与上次应用的值相同时跳过
  */
 fun applyWebViewPadding(webView: WebView, bottomInset: Int) {
-    // A zero or negative inset clears the padding and the cache rather than shrinking anything.
+    // A zero or negative inset undoes an earlier adjustment rather than shrinking anything.
     if (bottomInset <= 0) {
         resetWebViewPadding(webView)
         return
@@ -71,10 +94,15 @@
     val parent = webView.parent as? ViewGroup ?: return
     val parentH = parent.height
     if (parentH <= 0) {
-        // This posts again for as long as the parent height is still zero.
-        parent.post { applyWebViewPadding(webView, bottomInset) }
+        // This posts again for as long as the parent height is still zero. A retry whose inset is no
+        // longer the pending one does nothing, so it cannot undo a reset or a newer inset.
+        pendingInsets[webView] = bottomInset
+        parent.post {
+            if (pendingInsets[webView] == bottomInset) applyWebViewPadding(webView, bottomInset)
+        }
         return
     }
+    pendingInsets.remove(webView)
     val lp = webView.layoutParams ?: return
     // Example: a parent of 2000 px, the WebView at y 100 and an inset of 120 give 1780. Anything
     // below zero becomes 0.
@@ -87,6 +115,8 @@
         lp.height == targetHeight &&
         webView.paddingBottom == bottomInset
     ) return
+    // The WebView's own values have to be read before the writes below replace them.
+    val own = ownWebViewLayout(webView, lp)
     // Children are clipped at the padded edge rather than drawing under the overlay.
     webView.clipToPadding = true
     webView.setPadding(
@@ -100,30 +130,66 @@
         lp.height = targetHeight
     }
     if (lp is ViewGroup.MarginLayoutParams) {
-        // A bottom margin would add to the padding gap, so it is cleared.
+        // A bottom margin would add to the padding gap, so it is cleared until the next reset.
         lp.bottomMargin = 0
     }
     webView.layoutParams = lp
     paddingBottoms[webView] = bottomInset
+    // Without a usable target the height applied earlier may still be in place, so it is kept.
+    originalLayouts[webView] = own.copy(
+        appliedHeight = if (targetHeight > 0) targetHeight else own.appliedHeight,
+        appliedPaddingBottom = bottomInset
+    )
     webView.requestLayout()
 }
 
+/**
+ * 返回 [webView] 自身的布局：仍等于上次写入值的字段沿用旧记录，其余取当前值。
+ *
+ * A value that differs from the one written last was set by other code in the meantime, so it
+ * replaces the recorded one.
+ */
+fun ownWebViewLayout(webView: WebView, lp: ViewGroup.LayoutParams): WebViewLayoutState {
+    val margin = (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val padding = webView.paddingBottom
+    val saved = originalLayouts[webView] ?: return WebViewLayoutState(
+        height = lp.height,
+        bottomMargin = margin,
+        paddingBottom = padding,
+        clipToPadding = webView.clipToPadding
+    )
+    return saved.copy(
+        height = if (lp.height == saved.appliedHeight) saved.height else lp.height,
+        // The margin is always written as 0 and the clipping as true, so anything else is new.
+        bottomMargin = if (margin == 0) saved.bottomMargin else margin,
+        paddingBottom = if (padding == saved.appliedPaddingBottom) saved.paddingBottom else padding,
+        clipToPadding = webView.clipToPadding && saved.clipToPadding
+    )
+}
+
+/** 撤销 [applyWebViewPadding] 的调整，还原 WebView 自身的布局；从未调整过时不做任何改动 */
 fun resetWebViewPadding(webView: WebView?) {
     webView ?: return
+    // A retry still waiting for the parent to be measured must not shrink the WebView afterwards.
+    pendingInsets.remove(webView)
     // Dropping the cache makes the next applyWebViewPadding write its values instead of skipping.
     paddingBottoms.remove(webView)
+    if (webView !in originalLayouts) return
+    val lp = webView.layoutParams ?: return
+    val own = ownWebViewLayout(webView, lp)
+    originalLayouts.remove(webView)
+    webView.clipToPadding = own.clipToPadding
     webView.setPadding(
         webView.paddingLeft,
         webView.paddingTop,
         webView.paddingRight,
-        0
-    )
-    (webView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-        lp.bottomMargin = 0
-        // Any height set by applyWebViewPadding stays; only the padding and the margin go back to
-        // zero.
-        webView.layoutParams = lp
-    }
+        own.paddingBottom
+    )
+    lp.height = own.height
+    if (lp is ViewGroup.MarginLayoutParams) {
+        lp.bottomMargin = own.bottomMargin
+    }
+    webView.layoutParams = lp
 }
 
 /** 在 decor 底部放置/更新一块导航栏颜色遮罩；高度不大于 0 时移除 */
